Exporting a grid as a GAL or MAGE template is unreliable at its last step. If the user cancels the file panel, the export carries on and the host's save is still called with no target. If the chosen file already exists, it is replaced without any warning. If saving fails, the stack trace goes to the console and the user is told nothing.

The export should stop quietly on cancel. It should ask before replacing an existing file, and let the user keep it and pick another name or stop. Any save failure should be shown to the user.

The action first refuses a grid with no spots. It then checks the gene IDs by calling getStrings and stops on a GridException. After that it asks the host for a reference through createFromPanel(null, 16, e). If a reference comes back, its parent directory goes into the shared ObservableFile. Then, whatever the panel returned, it calls host.saveGrid(res, grid, gridInfo). Everything after the gene ID check sits inside one try block whose catch only calls printStackTrace.

That structure causes three problems. First, the null check guards only the directory update, not the save. A cancelled panel therefore still reaches saveGrid with a null reference. Either the host copes with null, which is probably not intended, or it throws and the catch swallows the error. Second, the code already treats the reference as a path, since it builds a File from res.getReference().toString(). Yet nothing checks whether that path names an existing file. The file panel probably does not confirm overwrites itself, though that still has to be checked in the host, so an existing template is replaced silently. Third, any exception from the panel or from saveGrid is invisible to the user, who cannot tell a failed export from a successful one.

I want the target choice to be its own step, so actionPerformed only has to decide whether there is anything to save. A private chooseTarget(ActionEvent) loops. It calls createFromPanel with the same arguments as today and returns null on cancel. It stores the parent directory for every reference returned, and returns the reference at once when it does not name an existing regular file. Otherwise it asks with a JOptionPane confirm dialog offering Yes, No and Cancel. Yes returns the reference. No goes round the loop so the panel opens again and the user can pick another name. Cancel, or closing the dialog, returns null. In actionPerformed, a null result now returns before saveGrid. The catch keeps printStackTrace and also calls ErrorDialog.showErrorMessage. That is the same call the file already uses for its other errors, so the message looks like the rest of the action.

I considered a simpler approach: treat No as the end of the export. But No is the natural answer when someone wants to keep the old template and save under a new name. Making them restart the action is clumsy, and the loop costs only a few lines. I also considered checking exists() instead of isFile(). That would raise the overwrite question for a directory, where "replace" makes no sense. With isFile() a directory passes straight through to the host, just as it does today.

The directory stays remembered even when the user refuses to overwrite. They did navigate there, and storing it before the question keeps the behaviour for every returned reference the same as now: the ObservableFile is set whenever createFromPanel gives something back. The dialog's parent comes from the event source when that source is a Component, and is null otherwise. That keeps the dialog near the button or menu that started the export, without my assuming anything about the GUI classes. A null event also yields a null parent, so the helper cannot throw. The failure text is "Could not export the grid: " plus the exception message, or "Could not export the grid." when the message is null or empty. This avoids showing the word "null" to the user.

The new code needs imports for java.awt.Component and javax.swing.JOptionPane, both from the standard library. The header comment describes saveGrid as always receiving the reference once it is requested. That is no longer true, so it has to describe cancellation, the overwrite question and the visible failure. The old inline comment about storing the directory moves into chooseTarget. The constructor, the fields and release() keep their shape, so GridActions still builds the action with the host, the grid and the template directory exactly as before. What the host will notice is that saveGrid no longer receives a null reference, and that it is not called at all when the user backs out.

Two examples. The user cancels the panel. Today the ObservableFile is left alone and saveGrid(null, grid, gridInfo) runs. Afterwards the ObservableFile is still left alone and saveGrid is never called. In the second case the user picks /data/grids/plate1.gal and that file exists. Today the ObservableFile becomes /data/grids and the file is overwritten without a word. Afterwards the ObservableFile still becomes /data/grids, and a warning names plate1.gal. Yes saves over it, No reopens the panel, and Cancel leaves the file untouched. If saveGrid then throws with the message "disk full", the user sees "Could not export the grid: disk full" instead of nothing.

A test should stub the host so createFromPanel returns null and assert that saveGrid is never invoked. It should return a reference to a fresh temporary path and assert one saveGrid call with the ObservableFile set to the temporary directory. With an existing temporary file, it should check that the overwrite question decides between saving, asking again and stopping. The dialog probably needs to be isolated for headless runs. Finally, a saveGrid that throws should produce exactly one error message carrying the exception's text.

@@ -2,8 +2,11 @@
  * Exports a non-empty grid with its gene ID data through the host's saveGrid call. Before any
  * panel is shown, the gene ID set is checked against the grid by calling getStrings, and a
  * GridException stops the export with an error message. After that, a reference is requested from
- * the host, its parent directory is stored in the shared ObservableFile, and saveGrid receives the
- * reference, the grid and the gene ID set.
+ * the host; a cancelled panel ends the export without saving. The parent directory of each
+ * returned reference is stored in the shared ObservableFile. When the reference names a file that
+ * already exists, the user is asked whether to replace it, pick another name, or stop. Only then
+ * does saveGrid receive the reference, the grid and the gene ID set, and a failure there is shown
+ * to the user as well as printed.
  */
 package com.ixbenia.grid.action;
 
@@ -19,8 +22,11 @@
 import com.ixbenia.util.ErrorDialog;
 import com.ixbenia.util.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /** Exports the grid as a GAL or MAGE template. */
 class SaveTemplateAction extends BaseAction {
@@ -55,22 +61,65 @@
 
             try {
 
-                ResourceRef res = host.createFromPanel(
-                        null, 16, e);
-                // The directory is stored only when a reference was returned.
-                if (res != null) {
-                    fileSaver.setFile(new File(res.getReference().toString())
-                            .getParentFile());
+                ResourceRef res = chooseTarget(e);
+                // A cancelled panel or a refused overwrite ends the export without saving.
+                if (res == null) {
+                    return;
                 }
                 host.saveGrid(res, grid, gridInfo);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ErrorDialog.showErrorMessage(describeFailure(ex));
             }
 
         } else {
             // A grid with zero spots is refused before any check or panel.
             ErrorDialog.showErrorMessage("You can't save an empty grid");
         }
+    }
+
+    /**
+     * Asks the host for a target until the user accepts one. Returns null when the panel is
+     * cancelled or the user stops at the overwrite question.
+     */
+    private ResourceRef chooseTarget(ActionEvent e) throws Exception {
+        while (true) {
+            ResourceRef res = host.createFromPanel(
+                    null, 16, e);
+            if (res == null) {
+                return null;
+            }
+            File target = new File(res.getReference().toString());
+            // The directory is stored for every returned reference, even one the user turns down.
+            fileSaver.setFile(target.getParentFile());
+            if (!target.isFile()) {
+                return res;
+            }
+            int answer = JOptionPane.showConfirmDialog(parentOf(e),
+                    "The file " + target.getName() + " already exists.\n"
+                    + "Replace it? Choose No to pick another name.",
+                    "Export grid", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return res;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    private static Component parentOf(ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
+
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Could not export the grid.";
+        }
+        return "Could not export the grid: " + detail;
     }
 
     public void release() {
